Ids can only be turned into and read back from raw 33-byte arrays. Anywhere an identifier has to be shown or typed as text, such as logs, configuration or command-line tools, each caller has to write its own hex conversion. Those conversions are likely to disagree on case, on what input they accept, and on whether they check the tag. The class should provide one text form for the same 33 bytes, and the parsing side should enforce the same rules as deserialize. The lengths involved should also be available to callers instead of repeated as bare numbers.

The class already has one well-defined external form: serialize writes the tag number into the first byte and copies the 32-byte value after it. deserialize checks for exactly 33 bytes, masks the first byte to 0–255, resolves it through Tag.fromValue and rebuilds the object through the constructor. That is fine for wire data, but there is no textual counterpart. Nothing here turns an Id into a string a person can read or paste, and nothing parses one back.

The gap matters because identifiers are exactly the thing people copy between tools. Without a canonical text form, every caller that prints an Id has to pick its own hex routine and its own case. Every caller that reads one has to remember to check the length, and may skip the tag check altogether. The conversion belongs next to serialize and deserialize, because it is just another spelling of the same 33 bytes.

I want the text form to be literally the serialized bytes in hexadecimal: two digits per byte, tag byte first, so 66 characters in all. I considered hex-encoding only the value and writing the tag as its enum name, something like "ACCOUNT:..." in front. That would invent a second format with its own separator and its own parsing rules. Tying it to serialize means one format and one validation path. It also means the hex text of an Id and a hex dump of its wire bytes are the same string, which is what someone comparing the two would expect.

The writing side, toHex, calls serialize and maps each byte through a lowercase digit table. It masks with 0xFF before shifting so negative bytes don't produce wrong indices. Lowercase output keeps the form canonical, so two equal Ids always give equal strings. Take an Id with Tag.ACCOUNT and a value of 32 bytes of 0xAB. serialize gives a first byte of 1 followed by thirty-two 0xAB bytes, and toHex gives "01" followed by "ab" repeated 32 times, 66 characters.

The reading side, fromHex, first requires exactly 66 characters. It then decodes pairs of digits into a 33-byte array and hands that array to deserialize. Reusing deserialize means the tag check and the constructor's length check apply unchanged. For "04" followed by 64 zeros, fromHex decodes a first byte of 4, and Tag.fromValue throws "Unknown ID tag value: 4", the same exception deserialize gives for the same bytes. For "ff..." the mask in deserialize turns the byte into 255 and the error is again the unknown-tag one, not a confusing negative number.

I am not using Character.digit for the digits. It accepts any Unicode decimal digit, so fullwidth or other script digits would silently parse as hex, and a strict text form should not allow that. A small private helper accepts only 0–9, a–f and A–F. Otherwise it throws an IllegalArgumentException naming the character and its index, which points a user straight at a typo. Uppercase input is accepted because people paste from tools that print uppercase. A "0x" prefix, separators and surrounding whitespace are rejected: with the prefix the string is 68 characters and fails the length check, and whitespace either breaks the length or lands on a non-digit. Trimming is the caller's call, not the parser's.

The lengths are now needed in three related forms: 32 for the value, 33 for the serialized array and 66 for the text. Writing 66 as another bare literal beside the existing 32s and 33s would make the relationship invisible. So I am introducing public constants VALUE_LENGTH, SERIALIZED_LENGTH derived as 1 + VALUE_LENGTH, and HEX_LENGTH derived as twice that. The constructor, getValue, serialize and deserialize then use them where they use the literals today. The behaviour of those methods does not change at all: the same comparisons, the same array sizes, the same copy ranges. Their exception messages stay word for word, because a caller or test may match on them. The new constants also help callers size buffers or pre-validate input without guessing.

The header comment describes the conversions and says that deserialize rebuilds through the constructor. It needs to mention the hex form and that fromHex goes the same way. Otherwise it would no longer describe the class.

A few edge cases. A null string gives a NullPointerException from length(), just as deserialize(null) fails on data.length today, so the two entry points behave alike. A correct-length string with a bad digit in the value part fails on that digit before any tag lookup. A bad tag digit also fails in the helper, since digits are checked before deserialize ever runs. An input where every digit is valid but the tag number is unlisted fails in Tag.fromValue. Nothing about equals or hashCode changes, so an Id that goes through toHex and fromHex compares equal to the original and hashes the same.

Nothing that exists today changes behaviour. serialize still produces the same 33 bytes, deserialize accepts and rejects exactly what it did, and the enum and its numbers are untouched. No stored or wire format is affected, because the hex form is only a new spelling layered on top. Callers that never use it see only three new public constants.

Tests should pin down a round trip for every Tag. They should check that toHex output is 66 lowercase characters and begins with the tag number as two digits, for example "09" for ENTRY. They should check that uppercase input parses to the same Id as lowercase. Lengths of 65, 67 and a "0x"-prefixed string should fail with the length message. A non-hex ASCII character and a fullwidth digit should each fail with the invalid-digit message and the right index. An unlisted tag such as "04" should fail with the unknown-tag message from Tag.fromValue. One more test should show that the constants equal 32, 33 and 66.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag naming the kind of identifier and a 32-byte value, and converts it to and from a
- * 33-byte form: the tag number in the first byte, then the value. The array is copied in the
- * constructor, in getValue and in serialize, so no caller shares the stored bytes. deserialize
- * rebuilds through the constructor, so both paths get the same length check.
+ * 33-byte form: the tag number in the first byte, then the value. The same 33 bytes can also be
+ * written and read as 66 hexadecimal digits, for logs, configuration and command lines. The array
+ * is copied in the constructor, in getValue and in serialize, so no caller shares the stored
+ * bytes. deserialize rebuilds through the constructor, and fromHex goes through deserialize, so
+ * every path gets the same tag and length checks.
  */
 package swiss.qpq.gajumaru.core.data;
 
@@ -49,17 +51,28 @@
         }
     }
 
+    /** Number of bytes in the value. */
+    public static final int VALUE_LENGTH = 32;
+
+    /** Number of bytes in the serialized form: one tag byte followed by the value. */
+    public static final int SERIALIZED_LENGTH = 1 + VALUE_LENGTH;
+
+    /** Number of characters in the hexadecimal form: two digits per serialized byte. */
+    public static final int HEX_LENGTH = 2 * SERIALIZED_LENGTH;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Tag tag;
     private final byte[] value;
 
     public Id(Tag tag, byte[] value) {
         // Only exactly 32 bytes are accepted; shorter or longer arrays are rejected, not padded or
         // cut.
-        if (value.length != 32) {
+        if (value.length != VALUE_LENGTH) {
             throw new IllegalArgumentException("ID value must be exactly 32 bytes");
         }
         this.tag = tag;
-        this.value = Arrays.copyOf(value, 32);
+        this.value = Arrays.copyOf(value, VALUE_LENGTH);
     }
 
     public Tag getTag() {
@@ -67,7 +80,7 @@
     }
 
     public byte[] getValue() {
-        return Arrays.copyOf(value, 32); // return defensive copy
+        return Arrays.copyOf(value, VALUE_LENGTH); // return defensive copy
     }
 
     /**
@@ -76,10 +89,10 @@
      * @return byte array with tag and value
      */
     public byte[] serialize() {
-        byte[] result = new byte[1 + 32];
+        byte[] result = new byte[SERIALIZED_LENGTH];
         // The tag number is kept in one byte; each listed value, 1 to 9, fits.
         result[0] = (byte) tag.value;
-        System.arraycopy(value, 0, result, 1, 32);
+        System.arraycopy(value, 0, result, 1, VALUE_LENGTH);
         return result;
     }
 
@@ -90,15 +103,62 @@
      * @return the reconstructed ID
      */
     public static Id deserialize(byte[] data) {
-        if (data.length != 33) {
+        if (data.length != SERIALIZED_LENGTH) {
             throw new IllegalArgumentException("Serialized ID must be exactly 33 bytes");
         }
 
         // The mask reads the first byte as 0 to 255, so a byte such as 0xFF becomes 255 rather
         // than -1 and fails in fromValue as an unknown tag.
         Tag tag = Tag.fromValue(data[0] & 0xFF);
-        byte[] value = Arrays.copyOfRange(data, 1, 33);
+        byte[] value = Arrays.copyOfRange(data, 1, SERIALIZED_LENGTH);
         return new Id(tag, value);
+    }
+
+    /**
+     * Writes the serialized form as 66 lowercase hexadecimal digits, the tag byte first.
+     *
+     * @return the hexadecimal form of {@link #serialize()}
+     */
+    public String toHex() {
+        byte[] bytes = serialize();
+        char[] chars = new char[HEX_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads an ID from the 66-digit hexadecimal form written by {@link #toHex()}. Upper- and
+     * lowercase digits are both accepted; no prefix, separator or surrounding whitespace is.
+     *
+     * @param hex the hexadecimal text to parse
+     * @return the reconstructed ID
+     */
+    public static Id fromHex(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("Hex ID must be exactly 66 characters");
+        }
+
+        byte[] data = new byte[SERIALIZED_LENGTH];
+        for (int i = 0; i < SERIALIZED_LENGTH; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return deserialize(data);
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are rejected rather than read as 0 to 9.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException(
+                "Invalid hex digit '" + c + "' in ID at index " + index);
     }
 
     @Override
